The search test claims that a match on the last letter of a name is coloured, but it only counts the spans on the App 22 row. A highlight that stops one character short of the end, or covers the wrong characters, would still pass. The test should pin exactly which characters are coloured when the match sits at the end of a name. It should also check how many rows the "2" search returns.

In browseSearchAndDownload, after searching "2", the test reads row 4, checks that it is App 22, and checks that the name carries two ForegroundColorSpan objects. The comment above it says a match on the last letter is coloured too. The assertion does not show that. Two spans could both sit on index 4. One could end at 5 while the other is empty. The second could stop before the final character because of an off-by-one at the string's end. All of these give a count of 2. The earlier "app 2" case checks start and end, but that match sits at the start of the name, so the end-of-string boundary is never exercised.

I want a compact way to say which characters are coloured, independent of the order getSpans returns the spans in. I add a small private helper that builds a string the length of the text. It has a '^' under every character covered by a colour span and a space elsewhere, using getSpanStart and getSpanEnd directly. I could assert start and end per span instead. That depends on the span order, which Spanned does not promise, and it would take twice as many lines per row. The mark string merges adjacent spans, so I keep the existing span count next to it, and together they pin both the number and the coverage.

Examples: App 02 searched with "2" has one match at index 5. Today nothing is checked for it. With the helper, the expected value is five spaces followed by '^'. If the highlight were clipped to end at 5, the helper would give six spaces and the test would fail. For App 22 the expected value is four spaces and "^^", alongside the count of 2 that the test already has. If one span were empty, one of the two marks would be a space.

I also add a row count. The existing comment says "2" matches App 02, App 12 and App 20 to App 25. That is 8 names, fewer than a page of 10, so all 8 are on screen. Asserting 8 catches a search that matches on something other than the digit. Row 0 must be App 02, which confirms the name order the comment relies on for row 4. The original App 22 assertions stay as they are, so nothing is loosened, and the comment is reworded to describe what is now checked.

The helper only reads spans and builds a string, so it needs no new imports: Spanned and ForegroundColorSpan are already imported. The other tests are untouched, and the "app 2" block keeps its explicit start and end checks.

@@ -69,6 +69,22 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    // Puts '^' under every character covered by a colour span and a space elsewhere, so a highlight
+    // that stops short of the last letter shows as a gap, whatever order the spans come back in.
+    private static String coloured(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        char[] marks = new char[text.length()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = ' ';
+        }
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            for (int i = spanned.getSpanStart(span); i < spanned.getSpanEnd(span); i++) {
+                marks[i] = '^';
+            }
+        }
+        return new String(marks);
+    }
+
     @Test
     public void browseSearchAndDownload() {
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
@@ -92,11 +108,17 @@
 
         // A match on the last letter is coloured too.
         search(screen, "2");
-        // "2" matches App 02, App 12 and App 20 to App 25 in name order, so row 4 is App 22, whose
-        // two 2s give two spans.
+        // "2" matches App 02, App 12 and App 20 to App 25 in name order, 8 rows in all.
+        assertEquals(8, list.getAdapter().getItemCount());
+        match = ((TextView) row(list, 0).findViewById(R.id.name)).getText();
+        assertEquals("App 02", match.toString());
+        // Only the final character is coloured, right up to the end of the name.
+        assertEquals("     ^", coloured(match));
+        // Row 4 is App 22, whose two 2s give two spans that together cover both last letters.
         match = ((TextView) row(list, 4).findViewById(R.id.name)).getText();
         assertEquals("App 22", match.toString());
         assertEquals(2, ((Spanned) match).getSpans(0, match.length(), ForegroundColorSpan.class).length);
+        assertEquals("    ^^", coloured(match));
 
         search(screen, "");
         assertEquals(10, list.getAdapter().getItemCount());
